When search results change, the open tab does not stay with its sport. Someone reading tennis results who types another letter can end up on a different sport, because the tab is kept by its place in the row and not by what it shows. Sport types that arrive without an id can also share a page with another sport, so one tab shows the wrong games. Each tab should keep to its own sport from one answer to the next, including after results are briefly cleared, and fall back to the all tab when the sport is gone.

The screen treats a tab as a place in a row, while the user treats it as a sport. showResults stores the new list, pushes data into existing pages and calls notifyDataSetChanged on the adapter, and there it ends. Nothing in it looks at which sport was open, and nothing sets the pager's position afterwards. ViewPager2 holds its current item as a number, so after a refresh the same number simply points into a different list.

A small case shows it. Suppose an answer brings football with id 1, tennis with id 2 and basketball with id 3. The all page is at 0, so tennis is at position 2, and the user opens it. One more letter narrows the answer to tennis and basketball. Position 2 is now basketball, and that is what the user is left looking at, although tennis is still there at position 1.

The second fault is in how pages are identified. getItemId returns the sport type's own id, and for a null id it falls back to the position. Positions and real ids are both small numbers that mean different things, and nothing keeps them apart. With a sport type without an id at position 1 and a sport type with id 1 at position 2, both pages get item id 1. FragmentStateAdapter keeps one fragment per item id, so the two tabs compete for a single page and one of them shows the other's games.

The position fallback also undermines the first repair. If I want to find the open tab again in the next answer, I need something that names the sport and survives reordering. A position does neither: a sport without an id that moves from 1 to 2 looks like a new page, and whatever takes its old place inherits its identity. So I see these as one problem, page identity, and settle the ids first and the selection on top of them.

For a sport type with an id, that id remains its page id, which is already right. For one without, I generate an id and remember it by name, since the name is the only other property the tabs already use to tell sports apart. The first such sport gets ALL_PAGE_ID plus one, the next gets plus two, and so on. ALL_PAGE_ID is Long.MIN_VALUE, so these values sit at the far negative end, where a real sport id has no business being. In the collision case the two pages become Long.MIN_VALUE + 1 and 1.

Name alone is not quite enough as a key. Two sport types could both lack an id and carry the same name, or both have a null name, and today their differing positions at least keep them apart. I must not make that worse, so the key also includes how many namesakes without an id stand earlier in the same answer. The first keeps one id, the second another, and both are distinct. If two such twins swap order I cannot tell, but neither could anyone reading the tabs.

I considered a smaller repair for the ids: offsetting the position into the negative range without remembering names. It would end the clash with real ids, but the identity would still move with the place, and the open tab would again be lost for exactly those sports. Hashing the name is another option, but it can collide with real ids or with other names, and a small map avoids the question.

The ids are worked out once per call to showResults and held beside sportTypes, at the same indices. The adapter then reads them instead of deriving them, and containsItem becomes a plain membership check against the same list getItemId uses. That keeps the agreement between the two that the comment there demands, and there is no longer a way for one to change without the other.

For the selection, the order of steps matters. The pager's current item counts in the old list, so I have to translate it into a page id before the new list is stored. In the tennis case, position 2 gives index 1 and so page id 2. The new page ids are 2 and 3, page id 2 is at index 0, and the pager is set to position 1. Tennis stays open even though it has moved.

The fallback comes out of the same arithmetic. A page id that is not in the new list has index -1, and adding one gives 0, the all page. That covers a user who was on the all tab, since ALL_PAGE_ID never occurs among the sport ids, and a user whose sport has dropped out. I prefer the all tab to whichever sport happens to stand at the old number, because the all tab contains every result and makes no false suggestion. Once it is open it is the tab in use, so the earlier sport does not return by surprise a few answers later.

Clearing needs separate thought. A short query shows an empty list, and while nothing is shown the pager's number refers to nothing. If I read it then, I would record the all tab and lose the sport each time someone deletes the text to type a new one. So I only record the open tab when there were pages before, and skip the selection when there are none after. The remembered page id simply waits for the next list with something in it. The generated ids have to outlive the gap as well, which is why the map belongs to the fragment and is never emptied; it holds one entry per distinct sport without an id, so it stays tiny.

The selection has to come after notifyDataSetChanged, because until then the pager and the tabs still know only the old pages. I use setCurrentItem without smooth scrolling: the user has not asked to go anywhere, and an animation across the row would look like a jump between sports. When the target is already the current item the call has nothing to move, so typing on the all tab looks as it does now.

A recreated view deserves a check. There the list is shown again with a fresh pager at position 0, which records the all tab. ViewPager2 restores its own saved position after that, and the answer delivered next reads the restored position, so the sport is picked up again as long as the list is in the same state. Everything I introduce is private to this class, and the pages elsewhere that take viewModel from this fragment are not touched by it.

Tests should drive two answers in a row and look at the selected tab's sport, not its number. The cases worth pinning are a sport that moves from position 2 to 1, a sport that disappears and gives way to the all tab, and a sport that returns after an empty list. For identity, an answer with a sport without an id ahead of one with id 1 should give two different item ids, two namesakes without ids should also differ, and a sport without an id should keep its item id when its position changes.

@@ -2,9 +2,10 @@
  * Text typed in the search view passes through a debounce to SearchViewModel.search. The raw
  * answer arrives on searchLiveData and is handed to filterSportTypes, and the filtered sport types
  * from searchFilteredLiveData drive showResults. showResults stores the sportTypes list that the
- * ViewPager2 adapter reads, pushes the new data into pages that already exist, and then refreshes
- * the adapter so the tabs follow each answer. navigateToGameFragment opens the game screen for a
- * result.
+ * ViewPager2 adapter reads and gives every sport type a page id, pushes the new data into pages
+ * that already exist, and then refreshes the adapter so the tabs follow each answer. A page id
+ * stays with its sport from one answer to the next, so the tab the user has open is found again
+ * wherever that sport now stands. navigateToGameFragment opens the game screen for a result.
  */
 package com.renbevia.sportsbooklightmodule.ui.search.fragments
 
@@ -47,6 +48,24 @@
     private var sportTypes: List<SportTypeDto> = listOf()
 
     /**
+     * The page ids of sportTypes, at the same indices; showResults always sets the two together.
+     */
+    private var pageIds: List<Long> = listOf()
+
+    /**
+     * The page ids made up for sport types that came without an id. The key is the name and the
+     * number of namesakes without an id that stand earlier in the same answer. Entries are never
+     * dropped, so a sport that goes away and comes back has the same page id again.
+     */
+    private val generatedPageIds = mutableMapOf<Pair<String?, Int>, Long>()
+
+    /**
+     * Page id of the tab that was open when the results last changed. It outlives an empty result,
+     * so clearing the text and typing a new one does not lose the chosen sport.
+     */
+    private var selectedPageId: Long = ALL_PAGE_ID
+
+    /**
      * Each change of the text waits for typing to pause; only the last text of a burst is sent.
      */
     private val searchDebounce by lazy {
@@ -87,7 +106,8 @@
         }
 
         // Pages use the child fragment manager and the view lifecycle, so they go with this view.
-        // Item ids are the sport type ids, so a sport found again keeps its page.
+        // Item ids are the page ids that showResults worked out, so a sport found again keeps its
+        // page, whether or not it came with an id of its own.
         binding.searchViewPager.adapter =
             object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                 // With no sport types there are no pages at all, not even the all tab. Otherwise
@@ -95,14 +115,15 @@
                 // three pages.
                 override fun getItemCount(): Int = if (sportTypes.isEmpty()) 0 else sportTypes.size + 1
 
-                // A sport type with a null id uses its position as its item id.
+                // A sport type with a null id has a generated id in pageIds. Its position would
+                // not do: it can equal the id of another sport, and it changes between answers.
                 override fun getItemId(position: Int): Long =
-                    if (position == 0) ALL_PAGE_ID else sportTypes[position - 1].id ?: position.toLong()
+                    if (position == 0) ALL_PAGE_ID else pageIds[position - 1]
 
                 // Must agree with getItemId: after notifyDataSetChanged, FragmentStateAdapter
                 // keeps the fragments whose ids are still contained and removes the others.
                 override fun containsItem(itemId: Long): Boolean =
-                    itemId == ALL_PAGE_ID || sportTypes.indices.any { getItemId(it + 1) == itemId }
+                    itemId == ALL_PAGE_ID || itemId in pageIds
 
                 // Each page is built from the list as it stands at creation; later results reach
                 // it only through update in showResults.
@@ -146,13 +167,22 @@
     }
 
     /**
-     * Pages that stay get the new results through update; the adapter then adds and drops pages.
+     * Pages that stay get the new results through update; the adapter then adds and drops pages,
+     * and the tab that was open is opened again at the place its sport has now.
      * The no-result text shows only after an answer came with nothing in it.
      */
     private fun showResults(results: List<SportTypeDto>, isAnswer: Boolean) {
-        // Stored before the adapter is touched, because getItemCount, getItemId and createFragment
-        // all read it.
+        // Read before the new list is stored, because the position of the pager still counts in
+        // the old one. Without pages the position means nothing, so the tab remembered from before
+        // the results went away is kept.
+        if (pageIds.isNotEmpty()) {
+            selectedPageId = pageIds.getOrNull(binding.searchViewPager.currentItem - 1) ?: ALL_PAGE_ID
+        }
+
+        // Stored before the adapter is touched, because getItemCount, getItemId, containsItem and
+        // createFragment read one or the other.
         sportTypes = results
+        pageIds = pageIdsFor(results)
         binding.searchResultViewsGroup.isVisible = results.isNotEmpty()
         binding.searchNoResultTextView.isVisible = isAnswer && results.isEmpty()
 
@@ -169,6 +199,44 @@
         // Runs after the updates, so pages created now are built from the new list and existing
         // pages are not recreated.
         adapter.notifyDataSetChanged()
+        // Runs after the refresh, because only then do the pager and the tabs know the new pages.
+        openSelectedPage()
+    }
+
+    /**
+     * Moves the pager to the page of selectedPageId. A sport that is not among the results any more
+     * gives way to the all tab, which then counts as the open one.
+     */
+    private fun openSelectedPage() {
+        // Nothing to open; selectedPageId waits for the next results.
+        if (pageIds.isEmpty()) return
+
+        // indexOf gives -1 both for the all page and for a sport that is gone, which makes the
+        // position 0, the all page.
+        val position = pageIds.indexOf(selectedPageId) + 1
+        // No smooth scroll: the user stays on the same sport, only its place in the row changed.
+        binding.searchViewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * One page id per sport type, in the same order: its own id, or a generated one without it.
+     */
+    private fun pageIdsFor(results: List<SportTypeDto>): List<Long> =
+        results.mapIndexed { index, sportType ->
+            sportType.id ?: generatedPageId(results, index)
+        }
+
+    /**
+     * The page id of a sport type that came without an id. It depends on the name and not on the
+     * position, so it is the same in every answer that has this sport.
+     */
+    private fun generatedPageId(results: List<SportTypeDto>, index: Int): Long {
+        val name = results[index].name
+        // Sport types that share a name, or have none, must still get pages of their own.
+        val namesakesBefore = results.take(index).count { it.id == null && it.name == name }
+        return generatedPageIds.getOrPut(name to namesakesBefore) {
+            ALL_PAGE_ID + 1 + generatedPageIds.size
+        }
     }
 
     fun navigateToGameFragment(game: GameDto) {
@@ -182,7 +250,8 @@
         private const val MIN_SEARCH_LENGTH = 3
 
         /**
-         * Item id of the all sports page; no sport type has it.
+         * Item id of the all sports page; no sport type has it. The generated page ids count up
+         * from the next value, far away from the ids that sport types bring with them.
          */
         private const val ALL_PAGE_ID = Long.MIN_VALUE
     }
